The customer picker on the complaint screen breaks when the customer list has an incomplete entry. If one entry in the server's list lacks a customer name, the id list ends up one longer than the name list, every customer after it is lost, and picking a name crashes the screen. A local customer row with no name can crash the picker the same way. Incomplete entries should be left out, every complete customer should still appear, and each name should keep pointing to its own id. Filing a complaint must not crash because of one bad record.

The screen keeps two parallel lists, ar_custId and ar_custName, where index i in both describes the same customer. The item-click listener relies on that. It walks i from 0 to ar_custId.size() and calls ar_custName.get(i) each time, so if the id list is ever longer than the name list, the last step reads past the end of the names.

Task_custName can cause exactly that. In doInBackground it loops over the "customer" array and calls ar_custId.add(getString("cust_id")) and then ar_custName.add(getString("customer_name")). If an entry has "cust_id" but no "customer_name", the first add succeeds and the second getString throws. The JSONException ends the whole loop. The comment there calls the outcome "leaving the customers read so far", but what is actually left is one extra id with no matching name, and every customer after the bad entry is gone.

Take a response whose customers are {cust_id "7", customer_name "A"}, {cust_id "9"} and {cust_id "12", customer_name "C"}. Today status1 is "1", ar_custId ends as ["7", "9"] and ar_custName as ["A"]. The dropdown offers only "A". Picking it matches at i = 0, then i = 1 calls ar_custName.get(1) and the activity dies with an IndexOutOfBoundsException. With the fix, the middle entry is skipped and the loop continues: ids ["7", "12"], names ["A", "C"]. Picking "C" gives "12", and no index goes out of range.

The offline path has a related flaw. offline_CustomerList adds whatever the cursor returns, and getString gives null for a NULL column. A row with an id but a null name puts a null into the list that backs the ArrayAdapter. The adapter's filtering probably calls toString on each item, and the click listener certainly calls ar_custName.get(i).toString(), so a null name throws a NullPointerException. A null id, in turn, can never be sent meaningfully. So each row is read into two locals, and the pair is added only when both are non-null. That keeps the lists aligned and free of values the picker cannot handle.

For the online entries I check each one with isNull on both keys before reading anything. isNull is true for a missing key and also for an explicit JSON null. This matters because getString would turn an explicit null into the text "null", and that would show up in the dropdown as a customer called null. I use optJSONObject for the entry itself so that a non-object element is skipped as well, instead of throwing out of the loop. The two adds stay next to each other and happen only after both checks pass, so they cannot come apart.

Catching the exception per entry was the other option. I rejected it because the two adds would still be split by a throwing call, and the pairing would depend on catch placement instead of being visible in the code. Checking first and adding only once both values are known is simpler and keeps the existing handler for genuine parse failures, such as an unparsable body or a missing "customer" array.

I also stop doInBackground from touching the shared lists at all. It now fills two lists owned by the task, and onPostExecute replaces ar_custId and ar_custName together, only on status "1" and on the main thread, right before building the adapter. The click listener and the send button read those lists on the main thread, so they now only ever see a whole, matched set. The existing comment about building the adapter after the background work has finished stays true. The comment that used to sit above the clearing moves to where the replacement happens. The task's doc comment also needs rewording, since entries are no longer copied straight into the two fields and incomplete ones are dropped.

Some behaviour does not change. The request still goes to fetch_customer_list.php with emp_id in data_complain. status1 and message1 are set as before, and a status other than "1" still shows the server's message in a toast. The dialog is still dismissed in both cases. On a non-"1" response the shared lists are no longer cleared, but they were empty on entry anyway, because this task only runs from onCreate. If getJSONArray fails after status "1", the new lists stay empty and an empty adapter is attached, just as today. Nothing is sent to the server or stored differently, and the offline insert is untouched.

Duplicate names are a separate matter. The click listener still lets the last matching name win, as its comment says, and I leave that alone because it concerns choosing between valid customers, not corrupt ones. The send-time check that looks up ar_custName at ar_custId.indexOf(str_custId) also stays. It is safe once the two lists can no longer drift apart, because str_custId always comes from an index where both lists have an entry.

A test should feed Task_custName's parsing a "customer" array with a complete entry, an entry lacking "customer_name", an entry whose "customer_name" is JSON null, and another complete entry. It should assert that both lists have size two with matching pairs. A second case should build a cursor with a null custname row between two good rows and check that offline_CustomerList yields the two good pairs. A third should check that picking the last name resolves to its id without an exception.

@@ -199,11 +199,16 @@
             ar_custName.clear();
             if (cursor.moveToFirst()) {
 
-                // Walks the rows from the first one until the cursor passes the last, adding one
-                // id and one name per row.
+                // Walks the rows from the first one until the cursor passes the last; a row
+                // missing its id or its name is skipped, and every other row adds one id and one
+                // name, so the two lists stay index-aligned.
                 while (cursor.isAfterLast() == false) {
-                    ar_custId.add(cursor.getString(cursor.getColumnIndex("custId")));
-                    ar_custName.add(cursor.getString(cursor.getColumnIndex("custname")));
+                    String row_custId = cursor.getString(cursor.getColumnIndex("custId"));
+                    String row_custName = cursor.getString(cursor.getColumnIndex("custname"));
+                    if (row_custId != null && row_custName != null) {
+                        ar_custId.add(row_custId);
+                        ar_custName.add(row_custName);
+                    }
                     cursor.moveToNext();
                 }
 
@@ -226,20 +231,27 @@
 
     /**
      * Posts the employee id to fetch_customer_list.php in the background; on status "1" it copies
-     * each entry of the "customer" array into the two lists, and onPostExecute attaches them to
-     * the dropdown or shows the server's message.
+     * each complete entry of the "customer" array into the task's own lists, and onPostExecute
+     * moves them into ar_custId and ar_custName and attaches them to the dropdown, or shows the
+     * server's message.
      */
     private class Task_custName extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
+        /**
+         * Customers parsed from this response; they replace ar_custId and ar_custName only in
+         * onPostExecute, so the two shared lists are always changed together on the main thread.
+         */
+        ArrayList<String> new_custId = new ArrayList<>();
+        ArrayList<String> new_custName = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Both lists are emptied before refilling, so they stay index-aligned and hold only
-            // this response's customers.
-            ar_custId.clear();
-            ar_custName.clear();
+            // The customers are collected apart from the shared lists, which onPostExecute
+            // replaces in one step.
+            new_custId.clear();
+            new_custName.clear();
 
             try {
 
@@ -265,12 +277,15 @@
 
                     JSONArray jarr_customer = job_cName.getJSONArray("customer");
                     for (int i = 0; i < jarr_customer.length(); i++) {
-                        JSONObject jobj_name = jarr_customer.getJSONObject(i);
-                        // Each entry must have both "cust_id" and "customer_name"; a missing key
-                        // throws and ends the loop, leaving the customers read so far.
-                        ar_custId.add(jobj_name.getString("cust_id"));
-                        ar_custName.add(jobj_name.getString("customer_name"));
-
+                        JSONObject jobj_name = jarr_customer.optJSONObject(i);
+                        // An entry is used only when it has both "cust_id" and "customer_name";
+                        // an incomplete one is skipped, so a customer's id and name are always
+                        // added together and the later entries are still read.
+                        if (jobj_name == null || jobj_name.isNull("cust_id") || jobj_name.isNull("customer_name")) {
+                            continue;
+                        }
+                        new_custId.add(jobj_name.getString("cust_id"));
+                        new_custName.add(jobj_name.getString("customer_name"));
                     }
                 } else {
                     message1 = job_cName.getString(message);
@@ -291,6 +306,12 @@
             // The adapter is built on the main thread only after the background work has finished,
             // so it sees the complete lists.
             if (status1.equals("1")) {
+                // Both lists are replaced together, so they stay index-aligned and hold only this
+                // response's customers.
+                ar_custId.clear();
+                ar_custName.clear();
+                ar_custId.addAll(new_custId);
+                ar_custName.addAll(new_custName);
                 try {
                     ArrayAdapter<String> adapter = new
                             ArrayAdapter<String>(InsertComplain.this,
